The friends screen only ever shows the first page of the Facebook friend list. The Graph reply carries a paging object pointing at further pages, but the fragment ignores it, so anyone with more friends than one page holds never sees the rest. The list should keep loading page after page until the reply no longer names a next page. If a later page fails, the friends already loaded should stay on screen rather than the screen closing. The placeholder row should still appear only when no friends at all came back.

Today reload prepares the handle and fires exactly one aq.auth(handle).ajax request at the me/friends address. The callback hops to the main thread, copies the token and handle into the adapter, and keeps every entry of the "data" array that has an id, after giving it an avatar address. It then adds those entries, adds a NoItemsRow if the adapter is still empty, and calls notifyDataSetChanged. Nothing reads the rest of the reply. Graph friend lists are paged, and each reply names the following page under paging.next. Because that value is never read, only the first page ever reaches the list.

The request code is written inline in reload, so it cannot be called again for another address. I want to split it at the ajax call. reload keeps its setup and then asks for the first page. A private loadPage(url, firstPage) holds the existing ajax call with its callback, so the parsing and adding code stays where it is and is not re-indented. Each callback reads the next page address through a small nextPageUrl helper. That helper returns null when the paging object is missing or when next is missing or empty. If an address comes back, the callback refreshes the adapter so the friends so far appear, then calls loadPage again. If not, it runs finishList. finishList holds the old closing step: the NoItemsRow check followed by notifyDataSetChanged.

I considered a loop that collects every page before adding anything, so the list would fill in one go. But the requests are asynchronous callbacks, so a loop would still need chaining. The user would also stare at an empty list until the last page arrived. Adding each page as it arrives fits the way the adapter already grows with add.

The null or missing-data case needs care. On the first page it must still call activity.finish, just as before, since that is how the screen reacts when it cannot get a list at all. On a later page, closing the activity would throw away friends that were already shown. So that branch calls finishList and stops, which also makes sure the list gets its final refresh. The firstPage flag passed into loadPage tells the two cases apart. I keep the JSONException path as it is: it still stores the localized message in error and stops processing that reply.

Once requests chain, the promise in reload's comment is at risk. That comment says clearing first keeps a repeated reload from adding a second copy of the friends. A chain started by an earlier reload could keep adding pages after the adapter has been cleared. reload probably runs only once, from the first onResume, but it is public. Each reload assigns a new FacebookHandle to the handle field, so loadPage captures the current handle as pageHandle. The runnable returns at once when the field no longer matches, which drops replies from the old chain without needing a new counter field.

Two examples. Say the first reply holds data with one entry of id 42 and a paging object whose next is some address. Today the list gets friend 42 and stops. With the change, 42 is added with the avatar path for 42 and shown, then the next address is requested. If that second reply holds id 7 and no paging, 7 is added, finishList sees a count of two, adds no NoItemsRow and refreshes. Now say the first reply holds an empty data array and no paging. Both versions end with a single NoItemsRow.

The header comment and the comment above the null check both describe a single request and an unconditional finish, so I rewrite them to match. The comment about the NoItemsRow moves into finishList along with the check. The callback still does all of this inside the Needle runnable, so the remark about main-thread access stays true. FBAjaxCallback and every public member keep their shapes, so the adapter's use of FBAjaxCallback and the activity that creates the fragment are untouched.

A test should feed a stubbed first reply that names a next page and check that a second request goes out and both pages' friends end up in the adapter. It should check that a null first reply finishes the activity while a null second reply keeps the first page's rows. It should check that a reply whose paging.next is empty ends the chain. It should also check that a reply arriving after a fresh reload is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's Facebook friends in a list. onResume builds the adapter once and
  * calls reload. reload clears the adapter, prepares a FacebookHandle that also treats a 401 status
- * as an expired token, and sends one authorized asynchronous request for the friend list. The
- * callback moves to the main thread, hands the handle and its token to the adapter, gives each
- * friend with an id an avatar address and adds them, falling back to a single placeholder row when
- * none remain. A null reply, or one without a data array, closes the hosting activity instead.
+ * as an expired token, and requests the friend list one authorized asynchronous page at a time.
+ * Each callback moves to the main thread, hands the handle and its token to the adapter, gives each
+ * friend with an id an avatar address and adds them, then requests the next page the reply names.
+ * After the last page it falls back to a single placeholder row when none remain. A null reply, or
+ * one without a data array, closes the hosting activity on the first page and ends the list on a
+ * later one.
  */
 package mobi.melvivex.calorix.ui.fragment.motivators;
 
@@ -110,7 +112,17 @@
         // The adapter receives the same AQuery that performs the friend request.
         adapter.setRootAq(aq);
 
-        aq.auth(handle).ajax("https://graph.facebook.com/me/friends?version=1.0&redirect_uri=https://app.example/", JSONObject.class, new AjaxCallback<JSONObject>() {
+        loadPage("https://graph.facebook.com/me/friends?version=1.0&redirect_uri=https://app.example/", true);
+    }
+
+    /**
+     * Requests one page of the friend list; a reply that names a next page requests that page.
+     */
+    private void loadPage(String url, final boolean firstPage) {
+        // A later reload replaces handle, which lets replies from an older chain be ignored.
+        final FacebookHandle pageHandle = handle;
+
+        aq.auth(handle).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             String error=null;
 
             @Override
@@ -120,6 +132,9 @@
                 Needle.onMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (pageHandle != handle) {
+                            return;
+                        }
 
                         try {
                             // The token is read after the authorized call has returned, so the
@@ -129,10 +144,15 @@
                             adapter.setHandle(handle);
                             JSONArray arr = new JSONArray();
 
-                            // A null object, or one without data, ends the hosting activity, so
-                            // the list is never filled in that case.
+                            // On the first page a null object, or one without data, ends the
+                            // hosting activity, so the list is never filled in that case. On a
+                            // later page the friends already added stay and the list is closed off.
                             if (json == null || !json.has("data")) {
-                                activity.finish();
+                                if (firstPage) {
+                                    activity.finish();
+                                } else {
+                                    finishList();
+                                }
                                 return;
                             }
 
@@ -162,13 +182,15 @@
                                     Log.e(TAG, "Couldn't add user to list", ee);
                                 }
                             }
-                            // With zero friends the list shows a single NoItemsRow rather than
-                            // staying blank.
-                            if (adapter.getCount() == 0) {
-                                adapter.add(new AbstractForeignFriendListAdapter.NoItemsRow());
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            // While the reply names a next page, the friends so far are shown and
+                            // the following page is requested; the last page closes off the list.
+                            String next = nextPageUrl(json);
+                            if (next != null) {
+                                adapter.notifyDataSetChanged();
+                                loadPage(next, false);
+                            } else {
+                                finishList();
+                            }
                         }
                         catch (JSONException e) {
                             // A malformed data array stops processing at that point and stores a
@@ -184,6 +206,27 @@
 
     }
 
+    private void finishList() {
+        // With zero friends the list shows a single NoItemsRow rather than staying blank.
+        if (adapter.getCount() == 0) {
+            adapter.add(new AbstractForeignFriendListAdapter.NoItemsRow());
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the next page address named in a reply's paging object, or null on the last page.
+     */
+    private static String nextPageUrl(JSONObject json) {
+        JSONObject paging = json.optJSONObject("paging");
+        if (paging == null) {
+            return null;
+        }
+        String next = paging.optString("next", null);
+        return (next == null || next.length() == 0) ? null : next;
+    }
+
     public void registerForContextMenu() {
         registerForContextMenu(getListView());
     }
